The feed rows in the war list can show a message tag that belongs to a different row. When a row's message is not one of the eight known tags, the tag view is left untouched. A recycled row therefore keeps the previous row's text and colour. A row whose message is missing crashes the whole list during binding. Each row's tag should reflect only its own message. Known messages keep today's text and colour. Unknown or missing messages show no tag and do not crash, so the feed stays correct while scrolling.

Today `convert` switches on `item.getMessage()` directly. There are eight cases, each a known tag string. Every case does the same two things: it sets `tv_war_item_message` to the message followed by " +1", and it sets the text colour from a fixed hex string. There is no default branch. If the message matches none of the eight strings, nothing touches the tag view. The comment above the switch says as much: an unmatched message "leaves the tag view as it was".

In a plain one-off layout, that would mean an empty tag. This is a `BaseQuickAdapter`, though, which sits on a RecyclerView, and view holders get reused. The tag view of a recycled holder still carries whatever the last row bound into it left behind. Take a holder first bound to a row with "乘风破浪". It shows "乘风破浪 +1" in #20a9f7. When it is reused for a row whose message is, say, "签到", the switch falls through. The new row shows "乘风破浪 +1" in blue, which is someone else's tag. The other views in the row do not have this problem: time, title, body and photo are written on every bind, whichever branch runs. The tag is the only field with a path that writes nothing.

The second weakness sits in the same statement. A Java `switch` on a String calls `hashCode` on the value. A null message therefore throws a NullPointerException out of `convert`, and with it out of the RecyclerView's layout pass. A row with no message is just another row without a recognised tag. It should get the same treatment as an unknown message, not bring the screen down.

The fix has to give every bind a defined outcome for the tag view. A recognised message keeps exactly today's text and colour. Anything else clears the text. I considered showing unknown messages as plain text in some neutral colour. But nothing in this file says what that colour should be, and the tag is plainly meant as a "+1" badge for known actions. An empty text is the honest outcome. Since the text is empty, the stale text colour left on the view no longer matters visually, so I don't need to invent a default colour.

I also want to fix the shape of the code that made this easy to get wrong. The eight cases repeat the same two calls and differ only in the colour string. I'll move the message-to-colour mapping into a small private static helper that returns the hex string, or null when the message is null or unknown. `convert` then makes a single decision. With a colour it sets `message + " +1"` and parses that colour, as today. Without one it sets the text to "". This way the text is written on every path through `convert`. A future tag added to the helper cannot reintroduce the stale-view problem, because the caller no longer has a branch that skips the write. The helper takes the message as `@Nullable` and checks for null before its own switch. `Nullable` is already imported for the constructor, so no new import is needed.

I considered a static `Map<String, String>` instead of a switch. A switch with string literals keeps the file's existing style. It needs no `HashMap` import or initialiser block, and it keeps the eight literals exactly as they are now, character for character. That matters for the second case, "我来了!", whose exclamation mark is part of the match. I'll move the comment about that case, and its contrast with WarAdapter, onto the helper, where the literal now lives.

The comments need mending too. The comment above the old switch says an unmatched message leaves the tag as it was and that null throws. Both stop being true, so it becomes a short statement of the new rule. The file's header says each row shows "a colour-coded message tag". That should now say the tag appears only for recognised messages and is left empty otherwise.

Edge cases. An empty-string message is unknown, so it clears the tag, as it should. A message that matches apart from trailing whitespace or a full-width exclamation mark is still unknown, as today; I am not loosening the matching. The time substring and its StringIndexOutOfBoundsException for very short timestamps are a separate matter and stay as they are. The same goes for the team/person branch and the `setTeam` contract with `MessageListFragment`, which passes `classId` before binding. Nothing callers use changes: the constructor, `setTeam` and the layout ids stay the same.

Concrete values before and after. A holder bound to "激流勇进" shows "激流勇进 +1" in #f9ca3a, both now and afterwards. If that holder is then bound to a row whose message is "签到", it currently still shows "激流勇进 +1" in #f9ca3a; afterwards it shows an empty tag. A row with a null message currently throws from the switch; afterwards it binds normally with an empty tag and the usual time, title, body and photo.

A test should bind a known message and then an unknown one into the same holder, and assert that the tag text becomes empty. It should check that a null message binds without throwing and yields an empty tag. It should also check that each of the eight known strings, including "我来了!", still produces the message with " +1" and its original colour.

@@ -1,6 +1,8 @@
 /*
  * Binds WarBean rows into a feed list. Each row shows a clock time cut from the creation timestamp
- * and a colour-coded message tag. It then shows either the team avatar with the department name or
+ * and, for recognised messages, a colour-coded message tag (left empty for any other or missing
+ * message, so recycled rows never keep an old tag). It then shows either the team avatar with the
+ * department name or
  * the person's portrait with the agent name. The team choice comes from setTeam and is read on
  * every bind, so it must be set before rows are bound.
  */
@@ -42,42 +44,15 @@
         // three characters throws StringIndexOutOfBoundsException.
         String substring = item.getCreateTime().substring(item.getCreateTime().indexOf(" ") + 1, item.getCreateTime().length() - 3);
         helper.setText(R.id.tv_war_item_id, substring);
-        // Unlike WarAdapter, the second case matches the message with its exclamation mark already
-        // included, so both adapters show the same tag text. A null message throws from the String
-        // switch, and an unmatched one leaves the tag view as it was.
-        switch (item.getMessage()) {
-            case "打破寂静":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#fe579e"));
-                break;
-            case "我来了!":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#0bdbd4"));
-                break;
-            case "乘风破浪":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#20a9f7"));
-                break;
-            case "激流勇进":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#f9ca3a"));
-                break;
-            case "穷追不舍":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#ff8c40"));
-                break;
-            case "勇往直前":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#1bce7b"));
-                break;
-            case "早鸟吃虫":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#c925ff"));
-                break;
-            case "高歌猛进":
-                helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#485eff"));
-                break;
+        // The tag is written on every bind: a recognised message gets " +1" and its colour, while
+        // a null or unrecognised one clears the text so a recycled row never shows an old tag.
+        String message = item.getMessage();
+        String tagColor = tagColor(message);
+        if (tagColor != null) {
+            helper.setText(R.id.tv_war_item_message, message + " +1");
+            helper.setTextColor(R.id.tv_war_item_message, Color.parseColor(tagColor));
+        } else {
+            helper.setText(R.id.tv_war_item_message, "");
         }
         // Team rows use a fixed team drawable and getDeptName. Person rows fall back to the
         // mine_pic drawable when no portrait URL is given.
@@ -95,4 +70,35 @@
         helper.setText(R.id.tv_war_item_body, item.getDepartmentName());
 
     }
+
+    /**
+     * Returns the tag colour for a recognised message, or null for a null or unrecognised one.
+     * Unlike WarAdapter, the second case matches the message with its exclamation mark already
+     * included, so both adapters show the same tag text.
+     */
+    private static String tagColor(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case "打破寂静":
+                return "#fe579e";
+            case "我来了!":
+                return "#0bdbd4";
+            case "乘风破浪":
+                return "#20a9f7";
+            case "激流勇进":
+                return "#f9ca3a";
+            case "穷追不舍":
+                return "#ff8c40";
+            case "勇往直前":
+                return "#1bce7b";
+            case "早鸟吃虫":
+                return "#c925ff";
+            case "高歌猛进":
+                return "#485eff";
+            default:
+                return null;
+        }
+    }
 }
